Once a stat is registered, its name stays taken for good. There is no way to take a stat back out of `StatList`, or to ask whether a given instance is the one registered under its name. Every constructed stat also leaves an entry in `Criteria.byKey`, even if it is never registered. I want a way to query and undo registration, so a name can be freed and registered again.

Today `register()` checks `StatList.statsByName` for the name and throws a `RuntimeException` on a duplicate. Otherwise it appends the stat to `StatList.allStats` and puts it in `statsByName`. The constructor separately puts the new `objective` into `Criteria.byKey` under `objective.getKey()`, and its comment says this happens even when `register()` is never called or throws. There is no counterpart to either step. A caller that wants to replace a stat under the same name, or to throw away a stat it built speculatively, has no supported way to clean up. A caller also cannot tell whether the instance it holds is the registered one, and `equals` does not help: two instances of one class with one name compare equal.

I will add two methods. `isRegistered()` answers by identity: `statsByName.get(statName) == this`. `unregister()` removes the stat from both `StatList` collections, but only when it is the registered instance. An equal but distinct stat built later with the same name must not be able to evict the real one. Names are unique across both collections, so `allStats` holds exactly one element equal to a registered stat, and that element is the stat itself. `allStats.remove(this)` therefore removes the right entry even though it goes through `equals`.

For `Criteria.byKey` I also use identity. The entry is removed only when the map still points at this stat's own `objective`. If a later stat with the same name was constructed and its objective probably overwrote the key, that newer entry survives. This cleanup runs whether or not the stat was registered, because the constructor adds the entry either way. The return value reports only whether the stat was taken out of the registry. I call `objective.getKey()` twice rather than store it in a local, since I only know it works as a key for `byKey`. I also extend the constructor comment so it says the entry can be taken out again.

I considered giving `register()` a replace-if-present mode instead. That would quietly change the duplicate-name error that callers rely on, so `register()` stays exactly as it is. Subclasses that override `register()` and `markSpecial()` keep working, because the new methods work only on `StatList` and `Criteria.byKey` and call nothing they override.

Example: a stat named "x" is registered, and `isRegistered()` returns true. Constructing a second "x" and calling `register()` throws, today and after the change. If the first stat's `unregister()` is called first, it returns true, "x" is gone from both collections, and the second `register()` succeeds. Calling `unregister()` on a stat that was never registered returns false and leaves `StatList` untouched. Its `Criteria.byKey` entry is still dropped if that entry is its own. A second `unregister()` on the same stat returns false. A test should pin down these cases, plus the one where an equal but distinct instance calls `unregister()` and the registered stat stays in place.

@@ -38,7 +38,7 @@
         // construction.
         this.objective = new StatComponent(this);
         // Every constructed stat enters Criteria.byKey here, even one whose register() is never
-        // called or throws.
+        // called or throws; unregister() takes the entry out again.
         Criteria.byKey.put(this.objective.getKey(), this.objective);
     }
 
@@ -170,6 +170,32 @@
             return this;
         }
     }
+
+    /**
+     * @return whether this exact stat is the one registered under its name.
+     */
+    public boolean isRegistered() {
+        return StatList.statsByName.get(this.statName) == this;
+    }
+
+    /**
+     * Remove the stat from the registry so its name can be registered again, and drop its
+     * objective from Criteria.byKey if that entry is still this stat's own.
+     * @return true if this stat was registered and has been removed from the registry.
+     */
+    public boolean unregister() {
+        // Identity checks: an equal stat built with the same name must not evict this one's
+        // entries, nor this one evict a newer objective stored under the same key.
+        if (Criteria.byKey.get(this.objective.getKey()) == this.objective) {
+            Criteria.byKey.remove(this.objective.getKey());
+        }
+        if (!this.isRegistered()) {
+            return false;
+        }
+        StatList.allStats.remove(this);
+        StatList.statsByName.remove(this.statName);
+        return true;
+    }
     /**
      * Set this as special. 
      * @return this stat
